On the items screen, the prior and next master-group arrows assume the current master group is always in the full group list. When its id is not there, both arrows still look active, and each one hands on a missing group with position 0. When the list is empty, building the header fails outright. An arrow should be active only when there really is a group on that side; otherwise it should be dimmed and do nothing. Navigation from a group that is in the list must keep working exactly as it does today.

The header's arrows depend on two separate questions that the present code answers in different ways. hasPriorGroup and hasNextGroup decide whether an arrow is enabled, and they do it by comparing the current master group's id with the first and last entries of the full list. getGroupPositionFromList and getGroupFromList then decide where an enabled arrow leads, and they do that by searching the list for the current id. The two answers agree only as long as the current group is somewhere in the list.

When it isn't, the first question gets the wrong answer. A group that is absent has an id different from the first group and different from the last group, so both checks say there is a neighbour. The search then finds nothing: the position method falls through to 0 and the group method falls through to null. The arrow is drawn at alpha 255 and gets an ActionSelectMasterGroup built from 0 and null.

A concrete case makes this plain. Take a list with ids 4, 7 and 9 and a current master group with id 5. Under the present lines hasPriorGroup compares 5 with 4 and returns true, and hasNextGroup compares 5 with 9 and returns true. Both arrows are bright, and both listeners carry position 0 and a null group. What the action does with a null group still has to be checked, but it is probably either a crash on tap or a move to no group at all, and neither is something an arrow should offer.

The empty list is worse, because nobody has to tap anything. hasPriorGroup is asked first and calls get(0) on the list, which throws IndexOutOfBoundsException, so the header is never finished. hasNextGroup would do the same with index -1. Whether the manager can really report a master group list in use while that list is empty is something I can't settle from here, but the arrow code has no reason to depend on it.

The root cause is that "is there a neighbour" and "which neighbour" are computed independently. Adding a membership test to each of the two has methods would cover the symptom, but it would leave four methods that must keep agreeing with each other, each fetching the list and the current group for itself. For a group in the middle of the list, the present code reads the full list seven times and scans it four times just to set two arrows.

So I want a single fact at the bottom: the index of the current group in the list, or -1 when it isn't there. Everything else follows from it. The prior neighbour is at that index minus one, the next at that index plus one, and a neighbour exists exactly when its index falls inside the list. getCurrentMasterGroupPosition gives the index, and configureMasterGroupNavigation reads the list once and works out both arrows from it.

The -1 needs care. If I simply added one to it, the next arrow would point at index 0 and a missing group would appear to come just before the first one. That is why configureMasterGroupNavigation treats -1 on its own and disables both arrows before any arithmetic happens. Falling back to the first group would be another option, but it would invent a direction: the list says nothing about where an unknown group sits, so dimming both is the honest result.

The arrows themselves differ only in which button they touch and which index they use. Today that is spread over an enable and a disable method per side, with the same two alpha values and the same listener call repeated. I fold them into configureGroupArrow, which takes the button, the list and a position, and disableGroupArrow, which takes only the button. With one bounds check serving both sides, the prior and next rules can't drift apart again.

The ordinary cases must come out identical. With ids 4, 7, 9 and current 7, the present code gives the prior arrow position 0 and group 4, and the next arrow position 2 and group 9. Under the new lines the index is 1, so the prior arrow gets index 0 and the next gets index 2, with the same groups read from those places. The constructor still receives the activity, the position, the group and true, in that order.

The ends also match. With current 4 the index is 0, the prior position is -1 and that arrow is dimmed, while the next leads to 7 at index 1. With current 9 the next position is 3, which equals the list size, so that arrow is dimmed, and the prior leads to 7 at index 1. A list of one group dims both sides, as the id comparison does today. With the earlier problem case, current 5, the index is -1 and both arrows are dimmed with no listener. An empty list takes the same path, because the scan has nothing to visit.

Disabling must still remove the old listener, not only dim the image, since the same buttons are configured again each time the header is built. If a previous group had a next neighbour and the present one has none, a leftover listener would carry on to a stale target. disableGroupArrow keeps both steps together, alpha 126 and a null click listener, and disablePriorAndNextGroup calls it once for each button. That method stays because the branch without a master group list still needs it, and the missing-group case can now use it too.

I leave the header tap alone. In the branch with a group list it still gets its ActionShowMasterGroups listener after the arrows are set, so somebody whose current group is missing from the list has a way to open the list and pick a group. I also keep the id comparison written as it is, so the rule for which groups match does not shift. I don't guard against a null list, since the present code doesn't either and that would hide a different problem.

Every method I replace is private, so no other class can be calling it, and loadMasterGroups keeps its signature and its order of work. The only difference a user can notice is in the two cases that are wrong today: an unknown current group shows two dimmed arrows instead of two active ones, and an empty list no longer stops the header. The comments that speak of checking for a neighbour before looking it up go away with the methods they describe.

A test should pin down the arrow state for ids 4, 7 and 9 with the current group at each of the three places, checking the alpha and whether a listener is attached. It should then cover a current id of 5, a list with one group and an empty list, expecting both arrows at 126 and without listeners. One more case is worth having: configure with 7 and then with 9 on the same view, to confirm that the next arrow loses the listener it had before.

@@ -282,14 +282,7 @@
             // Prior and next arrows are enabled by the current group's position in the full group
             // list, and tapping the header opens the master-group list.
             if (TaskExecutionManager.getInstance().isUsingMasterGroupList()) {
-                if (hasPriorGroup())
-                    enablePriorGroup();
-                else
-                    disablePriorGroup();
-                if (hasNextGroup())
-                    enableNextGroup();
-                else
-                    disableNextGroup();
+                configureMasterGroupNavigation();
                 masterGroupContainer.setOnClickListener(new ActionShowMasterGroups(getActivity()));
             } else {
                 disablePriorAndNextGroup();
@@ -711,43 +704,33 @@
     }
 
     /**
-     * Finds the current master group by id in the full list and returns its neighbour; with ids 4,
-     * 7, 9 and current 7, next gives group 9 and prior gives group 4, and a current group not in
-     * the list gives null.
-     */
-    private MasterGroup getGroupFromList(boolean next) {
+     * Finds the current master group by id and returns its index in the given list; with ids 4, 7,
+     * 9 and current 7 it gives 1, and a current group not in the list gives -1.
+     */
+    private int getCurrentMasterGroupPosition(List<MasterGroup> allGroups) {
         MasterGroup currentMasterGroup = TaskExecutionManager.getInstance().getCurrentMasterGroup();
-        List<MasterGroup> allGroups = TaskExecutionManager.getInstance().getAllGroups();
-        // Callers reach this only after hasNextGroup or hasPriorGroup has confirmed the neighbour.
         for (int position = 0; position < allGroups.size(); ++position) {
             if (currentMasterGroup.getId() == allGroups.get(position).getId()) {
-                if (next) {
-                    return allGroups.get(++position);
-                } else {
-                    return allGroups.get(--position);
-                }
+                return position;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same search, but returns the neighbour's index: with ids 4, 7, 9 and current 7, next gives 2
-     * and prior gives 0, and no match gives 0.
-     */
-    private int getGroupPositionFromList(boolean next) {
-        MasterGroup currentMasterGroup = TaskExecutionManager.getInstance().getCurrentMasterGroup();
+        return -1;
+    }
+
+    /**
+     * Sets both arrows from the current group's position in the full list: with ids 4, 7, 9 and
+     * current 7, prior leads to group 4 at index 0 and next to group 9 at index 2.
+     */
+    private void configureMasterGroupNavigation() {
         List<MasterGroup> allGroups = TaskExecutionManager.getInstance().getAllGroups();
-        for (int position = 0; position < allGroups.size(); ++position) {
-            if (currentMasterGroup.getId() == allGroups.get(position).getId()) {
-                if (next) {
-                    return ++position;
-                } else {
-                    return --position;
-                }
-            }
-        }
-        return 0;
+        int currentPosition = getCurrentMasterGroupPosition(allGroups);
+        // A group that is not in the list, which includes an empty list, has no neighbours.
+        if (currentPosition == -1) {
+            disablePriorAndNextGroup();
+            return;
+        }
+        configureGroupArrow(priorGroupButton, allGroups, currentPosition - 1);
+        configureGroupArrow(nextGroupButton, allGroups, currentPosition + 1);
     }
 
     /**
@@ -763,53 +746,32 @@
     }
 
     /**
-     * Compares ids with the last group in the full list, so the list must not be empty; with ids
-     * 4, 7, 9 and current 9 it gives false.
-     */
-    private boolean hasNextGroup() {
-        MasterGroup currentMasterGroup = TaskExecutionManager.getInstance().getCurrentMasterGroup();
-        MasterGroup lastGroup = TaskExecutionManager.getInstance().getAllGroups().get(TaskExecutionManager.getInstance().getAllGroups().size() - 1);
-        return currentMasterGroup.getId() != lastGroup.getId();
-    }
-
-    /**
-     * Same check against the first group, so current 4 gives false.
-     */
-    private boolean hasPriorGroup() {
-        MasterGroup currentMasterGroup = TaskExecutionManager.getInstance().getCurrentMasterGroup();
-        MasterGroup firstGroup = TaskExecutionManager.getInstance().getAllGroups().get(0);
-        return currentMasterGroup.getId() != firstGroup.getId();
-    }
-
-    /**
      * The disabled arrow is dimmed with alpha 126 and its click listener removed; the enabled
      * arrow is drawn fully opaque at 255.
      */
-    private void disablePriorGroup() {
-        priorGroupButton.setImageAlpha(126);
-        priorGroupButton.setOnClickListener(null);
-    }
-
-    private void enableNextGroup() {
-        nextGroupButton.setImageAlpha(255);
-        // The listener captures the position and group computed now, so loadMasterGroups rebuilds
+    private void disableGroupArrow(ImageView arrowButton) {
+        arrowButton.setImageAlpha(126);
+        arrowButton.setOnClickListener(null);
+    }
+
+    /**
+     * Points the arrow at the group in the given position, or disables it when the position lies
+     * outside the list.
+     */
+    private void configureGroupArrow(ImageView arrowButton, List<MasterGroup> allGroups, int position) {
+        if (position < 0 || position >= allGroups.size()) {
+            disableGroupArrow(arrowButton);
+            return;
+        }
+        arrowButton.setImageAlpha(255);
+        // The listener captures the position and group given now, so loadMasterGroups rebuilds
         // it each time the current master group changes.
-        nextGroupButton.setOnClickListener(new ActionSelectMasterGroup(getActivity(), getGroupPositionFromList(true), getGroupFromList(true), true));
-    }
-
-    private void enablePriorGroup() {
-        priorGroupButton.setImageAlpha(255);
-        priorGroupButton.setOnClickListener(new ActionSelectMasterGroup(getActivity(), getGroupPositionFromList(false), getGroupFromList(false), true));
+        arrowButton.setOnClickListener(new ActionSelectMasterGroup(getActivity(), position, allGroups.get(position), true));
     }
 
     private void disablePriorAndNextGroup() {
-        disablePriorGroup();
-        disableNextGroup();
-    }
-
-    private void disableNextGroup() {
-        nextGroupButton.setImageAlpha(126);
-        nextGroupButton.setOnClickListener(null);
+        disableGroupArrow(priorGroupButton);
+        disableGroupArrow(nextGroupButton);
     }
 
     public void closeAndClearMaterialDesignSearchLayout() {
